The equality, hashing and printing code of the session-start input is much longer than two fields need. equals nests its identity and type checks inside each other, hashCode copies each field into a local and null-checks it by hand, and toString builds its text one append at a time. That makes a simple value class slow to read and easy to get wrong when a field is added. I want these three methods to say plainly what they compute. Equality, hash values and printed text must stay exactly as they are today.

The class holds two final fields, `timestamp` and the `Input`-wrapped `pushNotificationsEnabled`. Around them sit three methods that are longer than they need to be. equals opens with `if (this != obj)`, nests an `instanceof` test inside it, and returns `true` only from the outer else branch. The common case, comparing two distinct instances, ends up two levels deep, and the identity shortcut sits at the very bottom.

hashCode starts `i` at 0. It copies `timestamp` into a local that shadows the field, branches on null for it, then copies `pushNotificationsEnabled` into another shadowing local and branches again to set `i`. All of that computes one formula: the hash of the timestamp times 31, plus the hash of the wrapper, with a null counting as 0. The comment above it already says exactly that, so the code is just a long way of writing the comment.

toString creates a `StringBuilder` and makes four separate `append` calls to produce a fixed pattern. A single concatenation says the same thing on one line.

For hashing I use `java.util.Objects.hashCode`, which returns 0 for null and the object's own `hashCode` otherwise. That is exactly what today's ternary and null check do, so the fold stays `Objects.hashCode(timestamp) * 31 + Objects.hashCode(pushNotificationsEnabled)`. I also considered dropping null handling entirely, since the constructor passes both arguments through `Intrinsics.e` before storing them. I won't build on that call, because its code isn't in this class and I'd only be guessing what it guarantees. `Objects.hashCode` keeps the null behaviour either way and costs nothing.

I deliberately avoid `Objects.hash(timestamp, pushNotificationsEnabled)`. It folds from a seed of 1, giving 961 + 31·h1 + h2, so every hash value would shift. `MasterSessionStartEventMutation` hands back `event2.hashCode()`, so those values probably feed something downstream, and I don't want to change them. Writing the two-term fold out keeps the numbers identical. With field hashes 10 and 7 the result is 10·31 + 7 = 317 both now and after the rewrite. With a null timestamp and a wrapper hash of 7, today's code gives 0·31 + 7 = 7, and the new expression also gives 7. Arithmetic overflow behaves the same, because the operations and their order are unchanged.

equals becomes the usual early-return shape: return true on identity, false when the argument is not a `MasterSessionStartInput`, and otherwise compare both fields with the same `Intrinsics.areEqual` calls already in use. Keeping `areEqual` rather than switching to `Objects.equals` keeps the comparison semantics exactly as they are. Only the control flow changes. A null argument still fails `instanceof` and returns false, and the same instance still returns true without touching the fields.

For toString, string concatenation converts each field with `String.valueOf`, just as `StringBuilder.append(Object)` does. So a null field still prints as "null", and an `Input` prints through its own `toString` as before. The output for a timestamp of 1970-01-01 and a defined flag of true is the same character sequence before and after.

The only other change is the `java.util.Objects` import, placed next to the existing `java.util.Date` import. The hashCode comment is still accurate and stays as is. The field comment, which says equality and hashing go through the wrapper object, also remains true. Nothing public changes. The constructor, the fields that `PushNotificationsSettingsInputSerializer` reads directly, and `marshaller` stay untouched, so `AnalyticsMutationSender` and the mutation class compile and behave as they do now. A test should pin this down. It should check that hashCode for two known field values equals 31 times the first hash plus the second, and that equal instances hash equally. It should check that equals returns false for null, for a different type, and for a different wrapper. Finally, toString should produce the exact "MasterSessionStartInput(timestamp=..., pushNotificationsEnabled=...)" text.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
 import java.util.Date;
+import java.util.Objects;
 import p0.q.c.Intrinsics;
 
 public final class MasterSessionStartInput implements InputType {
@@ -28,38 +29,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MasterSessionStartInput) {
-                MasterSessionStartInput masterSessionStartInput = (MasterSessionStartInput) obj;
-                return Intrinsics.areEqual(this.timestamp, masterSessionStartInput.timestamp) && Intrinsics.areEqual(this.pushNotificationsEnabled, masterSessionStartInput.pushNotificationsEnabled);
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MasterSessionStartInput)) {
             return false;
         }
-        return true;
+        MasterSessionStartInput other = (MasterSessionStartInput) obj;
+        return Intrinsics.areEqual(this.timestamp, other.timestamp) && Intrinsics.areEqual(this.pushNotificationsEnabled, other.pushNotificationsEnabled);
     }
 
     @Override
     public int hashCode() {
-        Date timestamp = this.timestamp;
-        int i = 0;
         // Two-field fold, hash(timestamp)*31 + hash(flag wrapper), with a null counting as 0. For
         // example, hashes 10 and 7 give 317.
-        int hashCode = (timestamp != null ? timestamp.hashCode() : 0) * 31;
-        Input<Boolean> pushNotificationsEnabled = this.pushNotificationsEnabled;
-        if (pushNotificationsEnabled != null) {
-            i = pushNotificationsEnabled.hashCode();
-        }
-        return hashCode + i;
+        return Objects.hashCode(this.timestamp) * 31 + Objects.hashCode(this.pushNotificationsEnabled);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("MasterSessionStartInput(timestamp=");
-        sb.append(this.timestamp);
-        sb.append(", pushNotificationsEnabled=");
-        sb.append(this.pushNotificationsEnabled);
-        sb.append(")");
-        return sb.toString();
+        return "MasterSessionStartInput(timestamp=" + this.timestamp + ", pushNotificationsEnabled=" + this.pushNotificationsEnabled + ")";
     }
 
     @Override
